The review screen's messages put the file name into the sentence exactly as it is, however long it is. A file with a very long name therefore gives a message that is mostly name, and the part that matters, what happened to the file and what comes next, is pushed far along or out of sight. Long names should appear in a compact form that still lets the user recognise the file, including its ending and extension. This should hold for every review message that names a file. Names of ordinary length, and the wording around them, must stay exactly as they are.

Every message here that names a file builds its sentence by plain concatenation: an opening Polish quote, the name as given, a closing quote, then the rest. missingFromReviewMessage, the four cases of reviewReturnMessage, the two cases of revertMessage and openFailureMessage all do this by hand. Nothing looks at how long the name is, and the comment in missingFromReviewMessage says as much: the name is concatenated as given.

That matters because the name comes first and the useful part comes after it. In the CHANGED_OUTSIDE texts the name even opens the sentence. Scanned documents and exported files often carry names made of a title, a date and a reference number, so a hundred characters is plausible. The user then reads past all of that before learning that the file goes back for processing. These texts go to a screen that the user is leaving, or to an information window, so they should be quick to read.

I want one place that decides how a name looks inside a sentence. A private quoted method adds the quotes and asks a second private method, shortened, for the name. The eight spots that now spell out the quotes call quoted instead. Shortening at the call sites would be the other way, but ReviewScreenController calls three different builders and Workspace passes a whole outcome object to revertMessage, so that caller has no separate name to shorten. The wording belongs to this class, and the form of the name is part of the wording.

For the compact form I cut in the middle. Cutting at the end is simpler, but it loses the extension and the trailing number or date, which is usually what tells two similar files apart. So I keep the beginning, put a single ellipsis character, and keep the last 20 characters. A name of up to 60 characters is shown whole. A longer one becomes 39 characters, the ellipsis and 20 characters, which is again 60. The head length is derived from the two constants, so changing either limit keeps the total consistent.

The numbers are a judgement, not a measurement. Sixty leaves ordinary names alone and still fits in about one line of text. Twenty at the end has room for an extension together with a date or a version mark. I make both named constants so that they can be tuned after somebody looks at the real window.

Take the name umowa.docx and missingFromReviewMessage. Today the sentence begins Pliku „umowa.docx” nie ma już w przeglądzie, and with the new method it is the same, because ten characters are well under the limit. Now take a name made of 96 letters a followed by _2024.pdf, 105 characters in all. Today all 105 stand between the quotes. Afterwards the quotes hold 39 letters a, the ellipsis, 11 letters a and _2024.pdf, which is 60 characters, and the sentence after the closing quote is untouched.

The boundary deserves care. A name of exactly 60 characters passes the comparison and is returned as it is. A name of 61 loses two characters and gains the ellipsis, so it comes out at 60. The saving is trivial there, but the rule stays simple and no result ever exceeds the limit. The head and the tail cannot overlap either, since together they take 59 characters and only names of more than 60 reach the cut.

I count code points and not char values. A symbol outside the basic plane takes two chars, and a cut between them would leave a broken character beside the ellipsis. codePointCount and offsetByCodePoints avoid that without any import. A letter written as a base plus a separate combining accent can still be parted from its accent at the cut. That costs one accent in an already abbreviated name, and I accept it in exchange for a short method.

A null name needs no new decision. Concatenation prints the text null today, and the existing comment documents it. Calling length-related methods on a null would throw instead, so shortened starts from String.valueOf and the message reads as before. The comment that says the name is concatenated as given stops being true, so I rewrite it, and the description at the top of the file should mention the shortening too.

openFailureMessage is the one case where I hesitate, because it sends the user to the error/ folder to find the file. Even there the first 39 characters and the last 20 are enough to pick the file out of a listing, and the text points to the log for details. Leaving this message with full names would make the same file look different from one notice to the next. The public signatures stay as they are, so both callers compile unchanged and simply receive a shorter text for long names. If any other code compares these texts with a full long name, it would notice the change; that is unlikely, but it still has to be checked.

A test should pin the full sentence for a short name in each builder, so that moving the quotes into a method cannot shift a space or a full stop. It should then check names of 60 and 61 characters, the 105-character example above, a null name, and a long name with a two-char symbol right at the 39th position. One long name through every ReviewReturn constant and both queueReason constants would show that no case still builds its quotes by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review screen's fixed texts as constants and builds the variable ones with static
- * methods that put the file name in quotes. Two builders switch over an enum reason and return one
- * text per constant. The private constructor prevents instances.
+ * methods that put the file name in quotes. A long name is shortened in the middle, so that the
+ * sentence around it stays readable. Two builders switch over an enum reason and return one text
+ * per constant. The private constructor prevents instances.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel.project;
 
@@ -22,10 +23,26 @@
 
     public static final String verificationLabel = "Weryfikacja";
 
+    /**
+     * The longest file name, in characters, that a message shows whole. A shortened name has
+     * exactly this length, the ellipsis included.
+     */
+    private static final int LONGEST_SHOWN_NAME = 60;
+
+    /**
+     * How many characters from the end of a long name stay visible. The end carries the extension
+     * and often a date or a number that tells similar files apart.
+     */
+    private static final int SHOWN_NAME_ENDING = 20;
+
+    private static final String NAME_ELLIPSIS = "…";
+
     /** Komunikat, gdy pliku nie ma już w przeglądzie. */
     public static String missingFromReviewMessage(String fileName) {
-        // The name is concatenated as given; a null name appears as the text "null".
-        return "Pliku „" + fileName + "” nie ma już w przeglądzie. Lista plików została odświeżona.";
+        // As in every builder here, quoted() adds the quotes and shortens a long name; a null name
+        // appears as the text "null".
+        return "Pliku " + quoted(fileName)
+                + " nie ma już w przeglądzie. Lista plików została odświeżona.";
     }
 
     /**
@@ -51,18 +68,18 @@
         // here. CHANGED_OUTSIDE and CHANGED_OUTSIDE_AIM_DROPPED differ in that the second leaves
         // the file waiting for a new fit.
         return switch (rr) { case SCAN_MISSING ->
-                "Nie znaleziono wykryć dla pliku „" + fileName + "”. "
+                "Nie znaleziono wykryć dla pliku " + quoted(fileName) + ". "
                 + "Program przetworzy go od nowa i plik wróci do przeglądu.";
             case OLDER_VERSION_SCAN ->
-                "Przegląd pliku „" + fileName + "” zapisano w innej wersji programu i ta wersja nie może "
+                "Przegląd pliku " + quoted(fileName) + " zapisano w innej wersji programu i ta wersja nie może "
                 + "go wznowić. Program przetworzy plik od nowa i plik wróci do przeglądu. "
                 + "Jeśli w tamtym przeglądzie zmieniono zaznaczenia wykryć albo dodano dane ręcznie, "
                 + "trzeba to zrobić ponownie.";
             case CHANGED_OUTSIDE ->
-                "„" + fileName + "” zmienił się poza programem. Program przetworzy go od nowa, "
+                quoted(fileName) + " zmienił się poza programem. Program przetworzy go od nowa, "
                 + "a plik zachowa swój numer.";
             case CHANGED_OUTSIDE_AIM_DROPPED ->
-                "„" + fileName + "” zmienił się poza programem, więc jego dopasowanie nakładki "
+                quoted(fileName) + " zmienił się poza programem, więc jego dopasowanie nakładki "
                 + "przestało pasować. Plik czeka na dopasowanie i zachował swój numer.";
         };
     }
@@ -71,10 +88,10 @@
         // Takes the file name from outcome.inputName rather than from a parameter, and needs a
         // case for each queueReason constant because there is no default.
         return switch (outcome.queueReason()) { case NO_DECISIONS ->
-                "Plik „" + outcome.inputName() + "” nie ma w historii zapisanych decyzji, "
+                "Plik " + quoted(outcome.inputName()) + " nie ma w historii zapisanych decyzji, "
                 + "więc wrócił do kolejki i zostanie zeskanowany od nowa i trafi do przeglądu.";
             case OLDER_VERSION_DECISIONS ->
-                "Plik „" + outcome.inputName() + "” zapisano w innej wersji programu, więc wrócił "
+                "Plik " + quoted(outcome.inputName()) + " zapisano w innej wersji programu, więc wrócił "
                 + "do kolejki, zostanie zeskanowany od nowa i trafi do przeglądu. "
                 + "Jeśli wcześniej zmieniono zaznaczenia wykryć albo dodano dane ręcznie, "
                 + "trzeba to zrobić ponownie.";
@@ -84,7 +101,8 @@
     public static String openFailureMessage(String fileName) {
         // The text tells the user the file was moved to the project's error/ folder with the
         // reason file beside it.
-        return "Nie udało się otworzyć pliku „" + fileName + "” do weryfikacji, więc został "
+        // A shortened name keeps its beginning and ending, enough to find the file there.
+        return "Nie udało się otworzyć pliku " + quoted(fileName) + " do weryfikacji, więc został "
                 + "przeniesiony do folderu error/ tego projektu. Powód jest w pliku obok, "
                 + "a szczegóły w dzienniku.";
     }
@@ -95,4 +113,25 @@
      */
     private ReviewMessages() {
     }
+
+    /** The file name as it stands in a sentence: in Polish quotes and shortened when long. */
+    private static String quoted(String fileName) {
+        return "„" + shortened(fileName) + "”";
+    }
+
+    /**
+     * Cuts the middle out of a name longer than {@link #LONGEST_SHOWN_NAME} and leaves any other
+     * name as it is.
+     */
+    private static String shortened(String fileName) {
+        String name = String.valueOf(fileName);
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= LONGEST_SHOWN_NAME) {
+            return name;
+        }
+        int shownBeginning = LONGEST_SHOWN_NAME - SHOWN_NAME_ENDING - NAME_ELLIPSIS.length();
+        int beginningEnd = name.offsetByCodePoints(0, shownBeginning);
+        int endingStart = name.offsetByCodePoints(name.length(), -SHOWN_NAME_ENDING);
+        return name.substring(0, beginningEnd) + NAME_ELLIPSIS + name.substring(endingStart);
+    }
 }
